The top-up screen only checks that some amount exists before calling topUp. A typed amount such as "0", "0.00", "00" or a lone "." gets past that check and goes to the presenter as if it could be charged. The preset grid also loses its state for good: once the user starts typing, the chosen preset is cleared, and deleting the typed text leaves no amount selected at all. Confirm should turn away amounts that are not a positive number, each with a clear message. Emptying the field should bring back the preset the user had chosen before typing.

Today the confirm listener gets its amount in one compound test. If both the trimmed field text and adapter.getSelectedAmount() are empty, it shows "请输入充值金额". Otherwise it takes the selected preset when there is one and the trimmed field text when there is not, then calls showLoading and getPresenter().topUp. Nothing looks at what the typed text says. The field is in the mode set by EditTextUtils.setPriceMode(etAmount, 2), which probably limits input to digits and a decimal point with two places. That mode still lets through strings that are not a chargeable amount. "0" and "0.00" are zero, and a lone "." is not a number at all. Each of these is non-empty after the trim, so it is sent to topUp and the server has to reject it, or something worse happens.

The second gap is in the text watcher. afterTextChanged calls adapter.clearSelected() whenever the text is non-empty and does nothing when it is empty. Take a user who taps "300", types "5", then deletes it. The grid loses "300" on the first keystroke and never gets it back. The screen now shows nothing selected and an empty field. The user has to tap a preset again, or the next confirm shows the toast. The two sources of an amount are meant to exclude each other, and the code handles both directions of that, but it never brings a cleared preset back.

Both problems come from the same place. The fragment keeps no state of its own about the amount. It reads everything back from the adapter and the EditText at the moment of use. So I give it one piece of state, selectedPosition. This is the index of the preset the user chose last. It starts at 0 to match the "100" entry that initData builds with the selected flag set to true. Clearing the adapter's selection while typing leaves this index alone, so the watcher can restore it when the text goes empty again.

I also move the selection loop out of the item click handler into a helper, selectPreset(position). It stores the position, sets every item's selected flag to whether its index equals the position, and calls notifyDataSetChanged. The loop itself is the same as the one in onItemClick today. The helper also returns early for a position outside zero to getItemCount(), so a stale index can never hit getItem with a bad value. The watcher then has a second branch. When the text is empty and adapter.getSelectedAmount() is also empty, it calls selectPreset(selectedPosition).

The order inside onItemClick matters because etAmount.setText("") fires the watcher at once. So the click handler sets selectedPosition to the tapped position first, then blanks the field. If the field held typed text, nothing was selected, so the watcher restores, and it restores the tapped preset rather than the old one. If a preset was already selected and the field was empty, getSelectedAmount() is non-empty and the watcher does nothing. In both cases the handler then moves focus to the grid as before and calls selectPreset(position) itself. That way the result does not depend on whether setText on an already empty field notifies the watcher. In the typed-text case the grid is redrawn twice, which costs nothing worth noticing. The old comment claimed the empty text "skips clearSelected, so the selection made below survives". That is no longer the whole story, so I rewrite it to explain why the position has to be set before the field is blanked.

For the amount itself I split the confirm logic into two private methods. resolveAmount returns the selected preset if there is one, and otherwise the trimmed field text. That is the same precedence as the current ternary. checkAmount(amount) returns a message to show, or null when the amount may go to topUp. An empty amount gives the existing "请输入充值金额", so the toast for "nothing chosen, nothing typed" stays exactly as it is. Otherwise the method parses the string with java.math.BigDecimal. A NumberFormatException gives "请输入正确的充值金额", and a value whose signum() is not positive gives "充值金额必须大于0". The confirm listener resolves the amount, checks it, and either toasts the message or keeps calling showLoading and topUp with the same string as today.

I pick BigDecimal over Double.parseDouble on purpose. Double would accept forms like "NaN" or "Infinity", while BigDecimal's grammar is closer to what a price field can hold. BigDecimal also compares exactly, with no rounding. I also thought about using MoneyUtils for the check, since it already formats balances. But the only call this file makes to it is transMoneyFormat, and a formatter is not a validator, so I keep the check in plain Java.

I deliberately leave the string that goes to topUp unchanged. A typed "50." passes the check, because BigDecimal accepts a trailing point, and it is sent as "50." just as it is today. Rewriting it to "50" or "50.00" would change what the server receives for input it already takes. That belongs in a separate decision, if anyone wants it. The same goes for ".5": it parses to 0.5, is positive, and goes through untouched.

Two examples make the difference concrete. With "300" tapped and the field then set to "0", the current code sees non-empty text and no preset, and calls topUp("0", payway) with the loading state shown. With the new lines, resolveAmount returns "0" and checkAmount returns "充值金额必须大于0". The toast appears, no loading starts and topUp is not called. For a field holding ".", the current code also calls topUp(".", ...), while the new code shows "请输入正确的充值金额".

The second example is about the grid. Start from the default state, where "100" is selected and selectedPosition is 0. The user types "5". The watcher clears the grid, and confirm at this point would send "5" in both versions. Then the user deletes the "5". Today the grid stays empty and confirm toasts "请输入充值金额". With the new lines the watcher sees empty text and no selection and calls selectPreset(0). "100" is highlighted again, and confirm sends "100".

A few edge cases remain. Text made only of spaces, if price mode lets it in at all, is non-empty, so it still clears the grid in the watcher. resolveAmount trims it to empty, so confirm shows the usual request for an amount, as it does now. The watcher keeps its existing assumption that the adapter exists when it first fires. That is probably safe, since the adapter is built in initData and the listener is attached later in initListener. I do not touch the recharge path, the balance refresh or the pay provider lookup. They do not take part in choosing or checking the amount.

Callers are unaffected. The fragment is still created with its no-argument constructor and started from the balance screen. Every public and overridden method keeps its signature. The only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the imports in order.

A test should pin down checkAmount directly. "" gives the request for an amount, "." and "abc" give the format message, "0", "00" and "0.00" give the above-zero message, and "100", "50." and "0.5" give null. Through the view, a test should check that typing and then clearing the field restores the last tapped preset. It should check that tapping a preset while text is present selects the tapped one and not the earlier one. And it should check that confirm with a rejected amount never calls topUp or showLoading.

@@ -39,6 +39,7 @@
 import com.ixrivan.moblie.widget.pay.model.PayModel;
 import com.ixrivan.moblie.widget.pay.ui.PayWayChooseWidget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,9 @@
     private ChargeAmountAdapter adapter;
     private PayWayChooseWidget payWayChooseWidget;
     private TextView tvBalance;
+    // Position of the preset the user chose last. Typing clears the grid but keeps this value, so
+    // emptying the amount field brings that preset back. It starts at the "100" preset.
+    private int selectedPosition = 0;
 
     @Override
     public int inflaterRootLayout() {
@@ -79,7 +83,7 @@
         recyclerView.setAdapter(adapter);
         List<ChargeAmountModel> datas = new ArrayList<>(4);
         // The third argument marks "100" as selected from the start, so confirming without
-        // touching anything charges the first preset.
+        // touching anything charges the first preset. selectedPosition starts at 0 to match.
         datas.add(new ChargeAmountModel("充100", "100", true));
         datas.add(new ChargeAmountModel("充300", "300"));
         datas.add(new ChargeAmountModel("充500", "500"));
@@ -88,8 +92,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Blanking the field fires afterTextChanged with empty text, which skips
-                // clearSelected, so the selection made below survives.
+                // The tapped position is remembered first: blanking the field fires
+                // afterTextChanged with empty text, which restores the remembered preset when
+                // none is selected, so it must already point at the tapped one.
+                selectedPosition = position;
                 etAmount.setText("");
                 // Focus moves to the grid so the amount field gives up focus once its text is
                 // cleared.
@@ -98,10 +104,7 @@
                 recyclerView.requestFocus();
                 // Only the tapped item stays selected; every other item is reset, then the whole
                 // grid is redrawn.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    adapter.getItem(i).setSelected(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                selectPreset(position);
             }
         });
     }
@@ -122,9 +125,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "50" after choosing "300" clears the selection, so
-                // getSelectedAmount is empty and confirm falls back to "50".
+                // getSelectedAmount is empty and confirm falls back to "50". Deleting the "50"
+                // again selects "300" once more instead of leaving the grid empty.
                 if (!TextUtils.isEmpty(s)) {
                     adapter.clearSelected();
+                } else if (TextUtils.isEmpty(adapter.getSelectedAmount())) {
+                    selectPreset(selectedPosition);
                 }
             }
         });
@@ -132,14 +138,15 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                // The toast shows only when both sources are empty, and text of only spaces counts
-                // as empty because of the trim.
-                if (TextUtils.isEmpty(etAmount.getText().toString().trim()) && TextUtils.isEmpty(adapter.getSelectedAmount())) {
-                    SToast.showToast("请输入充值金额");
+                // A selected preset takes precedence over the field. For example, preset "300"
+                // with an empty field sends "300". Text of only spaces counts as empty because of
+                // the trim.
+                String amount = resolveAmount();
+                // Amounts that are empty, not a number or not above zero never reach topUp.
+                String error = checkAmount(amount);
+                if (error != null) {
+                    SToast.showToast(error);
                 } else {
-                    // A selected preset takes precedence over the field. For example, preset "300"
-                    // with an empty field sends "300".
-                    String amount = TextUtils.isEmpty(adapter.getSelectedAmount()) ? etAmount.getText().toString().trim() : adapter.getSelectedAmount();
                     showLoading();
                     // No payment starts here; the provider's pay call is made later in recharge.
                     getPresenter().topUp(amount, payWayChooseWidget.getPayway());
@@ -151,6 +158,45 @@
     @Override
     public void requestData() {
 
+    }
+
+    // Selects the preset at position alone and remembers it, so it can be restored when the amount
+    // field is emptied again. Positions outside the grid are ignored.
+    private void selectPreset(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The amount confirm would send: the selected preset if there is one, otherwise the trimmed
+    // text of the amount field.
+    private String resolveAmount() {
+        String selected = adapter.getSelectedAmount();
+        return TextUtils.isEmpty(selected) ? etAmount.getText().toString().trim() : selected;
+    }
+
+    // Returns the message to show for an amount that cannot be charged, or null when the amount may
+    // go to topUp unchanged. For example "" asks for an amount, "." is not a number, "0" and "0.00"
+    // are not above zero, while "50" and "50." pass as they are.
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     @Override
